The profile editor tests cover only the happy paths and a single failure. Nothing checks what happens when the user backs out of the photo picker, or declines the logout confirmation. Nothing checks that a surname-only change is saved and shown in the drawer header. After a failed save, only the stored first name is checked; the test never looks at what the editor still shows or whether the user can try again. These are ordinary things users do on this screen, so regressions there would go unnoticed. I want these cases covered without changing what the existing tests check.

The test class drives the profile editor in the drawer. `openProfile` seeds `UserPrefs` with "Jan", "Novak", "jan@example.com" and the phone, launches a registered user and returns the editor's view. Each test then works on those views directly. Five cases exist today: saving a changed profile, Save's enabled state together with a failed save, a picked photo, the language switch, and logout.

Every one of them takes the path where the user goes forward. The photo test always answers the picker with `Activity.RESULT_OK` and a URI. The logout test always presses `BUTTON_POSITIVE` on both dialogs. So nothing pins down the two commonest ways a user backs out of this screen. If a cancelled picker result marked the profile as changed, Save would light up with nothing to save, and no test would notice. If the negative button on the logout dialog still sent the deletion, the user would be logged out against their will, and again no test would notice.

The failed-save part of `saveNeedsAValidChangeAndAFailedSaveKeepsTheStoredProfile` stops the server, clicks Save and waits for the `R.string.error_request` toast. Its only other check is that `UserPrefs.getFirstName()` is still "Jan". That shows local storage was not written. It says nothing about the screen. The user typed "Jana" and pressed Save; after the error they should still see "Jana" and be able to press Save again. The drawer header should still read "Jan Novak", because nothing was accepted. I will add those three checks to the end of that test. They only add assertions after the existing ones, so nothing the test already checks becomes weaker.

The surname is in a similar spot. `changedProfileIsSaved` changes the first name and the mail, then checks the header joined as "Jana Novak". The surname field `edtSurName` is read once and never edited. A new test types "Dvorak" into it, checks that Save is enabled, saves, and waits until the header reads "Jan Dvorak". It then confirms that the first name in `UserPrefs` is still "Jan" and that the server's "email" is still "jan@example.com". It closes by asserting that Save is disabled again. The class comment says Save is enabled only when something differs from the stored profile, and once the save succeeds the stored profile equals what the fields show. I wait on the header rather than on `UserPrefs`, because there is no surname getter the test already relies on, while the header text is read the same way `changedProfileIsSaved` reads it.

The photo cases need the same setup twice: a PNG served by the content resolver at a URI, and then an answer to the picker. Today that code is written inline in `pickedPhotoIsSaved`: a 40 by 30 `ARGB_8888` bitmap compressed to PNG and registered with `registerInputStream`. Then comes `receiveResult` with the intent from `getNextStartedActivityForResult()`. Rather than copy it, I pull it into two small private helpers. `servePhoto` takes the activity and a URI string, registers the image and returns the parsed `Uri`. `answerPhotoPicker` takes the activity, a result code and the result intent. `pickedPhotoIsSaved` then reads as three lines and behaves exactly as before: same URI, same image, same `RESULT_OK` with `setData(photo)`. The comments that explained the inline steps move onto the helpers, so they stay true.

I thought about folding the picker tap into `answerPhotoPicker` too. I chose not to, because the tap and the answer are two separate user actions, and the cancelled test wants to show the picker being opened a second time. Keeping `performClick` on `rlPhoto` visible in each test makes that clear.

The new `cancelledPhotoPickLeavesNothingToSave` test taps the photo and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that a fragment which reads `getData()` before checking the result code still gets null and not an exception. In that case the expected outcome is a disabled Save. Under the current code this has never been exercised. Under the new test, a cancelled result must leave `tvButtonSave.isEnabled()` false.

The test then taps the photo again and serves "content://media/photo/2". It answers with `RESULT_OK`, and Save must now be enabled. This second half matters. It shows that a cancelled pick does not leave the fragment in a state where later picks are ignored. It also shows that the first `getNextStartedActivityForResult` call consumed the cancelled request, so the second answer targets the second launch. I do not save in this test, because `pickedPhotoIsSaved` already covers the save round trip and the avatar file.

For logout, the new `cancelledLogoutKeepsTheUser` test reads the device id before opening the profile, just as the existing logout test does. It taps `btnLogout` and presses `BUTTON_NEGATIVE`. It then checks six things. The dialog is no longer showing. `server.profile(device)` is still present. `UserPrefs.getFirstName()` is still "Jan". `App.getUserData()` is not null. No activity has been started, which means `peekNextStartedActivity()` is null. Finally, the editor is still what `nav_host_fragment_main` shows.

The started-activity check relies on an assumption drawn from the existing logout test. That test waits for `peekNextStartedActivity()` to become non-null and then asserts that `getNextStartedActivity()` is the splash. That only works if the queue is empty before logout. So asserting null after a declined logout is consistent with how launching works in these tests.

Compare the two logout outcomes for the seeded user. In the confirming path, `UserPrefs.getFirstName()` ends as "" and `App.getUserData()` as null. In the declining path, they must stay "Jan" and non-null.

The non-null checks need `assertNotNull`, which the file does not import yet. That is one import line, added beside the other static `Assert` imports. Everything else the new code calls is already used in the file the same way: `shadowOf`, `ShadowAlertDialog`, `RuntimeEnvironment`, `shown`, `server.profile`, `text` and `type`. No other imports are needed. After the refactor, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Bitmap` are still used inside `servePhoto`.

`openMenu` stays public and static with the same signature and body. Other drawer tests call it to open the service area and the help list. `openProfile`, `text` and `type` keep their signatures, and no existing assertion is removed or loosened. The class comment gets a sentence on the new scope: declined actions leave the user and the stored profile alone, and a failed save keeps the typed values and lets the user retry. Its existing sentence about driving views with setText, toggle and performClick is still accurate.

One edge case is timing. In the surname test, the header can only change after the server accepts the save, so waiting on the header text covers the round trip, just as waiting on `UserPrefs` does in `changedProfileIsSaved`. The Save-disabled check comes after that wait, so it sees the state after the save. In the declined logout test, there is no request to wait for. The server check therefore confirms that nothing was deleted as a direct effect of the click. It cannot catch a request that arrives later, and I accept that limit because there is nothing observable to wait for.

@@ -3,7 +3,9 @@
  * to the server, the avatar, the language switch and logout. openProfile seeds UserPrefs with a
  * name, mail and phone before launching a registered user, so the editor starts from known values;
  * openMenu is shared with other drawer tests. Save is enabled only when something differs from the
- * stored profile and every field is valid, and a failed save leaves UserPrefs unchanged. Views are
+ * stored profile and every field is valid, and a failed save leaves UserPrefs unchanged while the
+ * editor keeps the typed values for a retry. Backing out of the photo picker or declining the
+ * logout dialog leaves the user and the stored profile as they were. Views are
  * driven directly with setText, toggle and performClick, with await covering each round trip to
  * the server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Makes a 40 by 30 pixel PNG and has the content resolver serve it at the given URI, so the
+     * fragment can read a real image once the picker answers with that URI.
+     */
+    private static Uri servePhoto(ActivityMain main, String uri) {
+        Uri photo = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    /**
+     * Answers the picker that the last tap on the photo started: the result goes back to the
+     * activity with the same intent the picker was started with.
+     */
+    private static void answerPhotoPicker(ActivityMain main, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void changedProfileIsSaved() {
         View screen = openProfile();
@@ -107,6 +130,22 @@
     }
 
     @Test
+    public void changedSurnameIsSavedAndShownInTheHeader() {
+        View screen = openProfile();
+        View save = screen.findViewById(R.id.tvButtonSave);
+        type(screen, R.id.edtSurName, "Dvorak");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // The header changes only once the server accepts the save.
+        await(() -> "Jan Dvorak".equals(text(screen.getRootView(), R.id.tvHeaderName)));
+        // Only the surname changed, so the first name and the mail stay as stored on both sides.
+        assertEquals("Jan", UserPrefs.getFirstName());
+        assertEquals("jan@example.com", server.profile(UserPrefs.getOrCreateDeviceId()).get("email").getAsString());
+        // The fields now match the stored profile, so Save is disabled again.
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void saveNeedsAValidChangeAndAFailedSaveKeepsTheStoredProfile() {
         View screen = openProfile();
         View save = screen.findViewById(R.id.tvButtonSave);
@@ -137,6 +176,11 @@
         // The stored name is still the seeded one, so nothing was written locally when the save
         // failed.
         assertEquals("Jan", UserPrefs.getFirstName());
+        // The typed name stays in the editor and Save stays enabled, so the user can retry, while
+        // the header still shows the stored name.
+        assertEquals("Jana", text(screen, R.id.edtFirstName));
+        assertTrue(save.isEnabled());
+        assertEquals("Jan Novak", text(screen.getRootView(), R.id.tvHeaderName));
     }
 
     @Test
@@ -145,16 +189,9 @@
         ActivityMain main = (ActivityMain) screen.getContext();
         // Tapping the photo starts a picker for a result, which the test answers below.
         screen.findViewById(R.id.rlPhoto).performClick();
-        Uri photo = Uri.parse("content://media/photo/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 pixel PNG is made and served by the content resolver at the picked URI, so
-        // the fragment can read a real image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // The result goes back to the activity with the same intent the picker was started with,
-        // as an OK result carrying the photo URI.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        Uri photo = servePhoto(main, "content://media/photo/1");
+        // The picker answers with an OK result carrying the photo URI.
+        answerPhotoPicker(main, Activity.RESULT_OK, new Intent().setData(photo));
         // the photo alone is a change to save
         assertTrue(screen.findViewById(R.id.tvButtonSave).isEnabled());
         screen.findViewById(R.id.tvButtonSave).performClick();
@@ -162,6 +199,23 @@
         // an "avatar" field.
         await(() -> App.getAvatarFile().exists());
         assertTrue(server.profile(UserPrefs.getOrCreateDeviceId()).has("avatar"));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesNothingToSave() {
+        View screen = openProfile();
+        ActivityMain main = (ActivityMain) screen.getContext();
+        View save = screen.findViewById(R.id.tvButtonSave);
+        screen.findViewById(R.id.rlPhoto).performClick();
+        // Backing out of the picker returns a cancelled result without a photo URI.
+        answerPhotoPicker(main, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(save.isEnabled());
+        // A later pick still works after a cancelled one: the picker opens again and its photo
+        // becomes a change to save.
+        screen.findViewById(R.id.rlPhoto).performClick();
+        Uri photo = servePhoto(main, "content://media/photo/2");
+        answerPhotoPicker(main, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -213,4 +267,20 @@
         assertEquals("", UserPrefs.getFirstName());
         assertNull(App.getUserData());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        String device = UserPrefs.getOrCreateDeviceId();
+        View screen = openProfile();
+        screen.findViewById(R.id.btnLogout).performClick();
+        // Declining the logout dialog closes it and sends no deletion request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(server.profile(device));
+        // The user stays logged in on this device and no splash is started.
+        assertEquals("Jan", UserPrefs.getFirstName());
+        assertNotNull(App.getUserData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(shown((ActivityMain) screen.getContext(), R.id.nav_host_fragment_main) instanceof FragmentEditProfile);
+    }
 }
